The trend wizard's introduction takes its page background from the look-and-feel dialog colour, but only gets it right for some colours. When a red, green or blue value is below 16, the colour written into the HTML is too short, so the page may not match the dialog around it. The page also never states a text colour, so a dark dialog colour can leave the introduction hard to read. We want the background to be correct for every dialog colour, and the page to state black or white text, whichever suits that background.

The introduction is an HTML document, and its BODY tag carries a BGCOLOR taken from UIManager.getColor(LookAndFeel.DIALOG). The intent, according to the comment above those lines, is that the HTML matches the page around it. The present code makes the colour by joining a "#" with Integer.toHexString of the red, the green and the blue value. That is only a valid six-digit colour when each of the three values needs two hexadecimal digits.

Integer.toHexString does not pad. Any component from 0 to 15 comes out as a single character, and the result shrinks by one digit for each such component. The comment gives 204,204,204 as its example, where every part is "cc" and the result is "#cccccc". That example is true but flattering, because it stays clear of the range where the code goes wrong. Grey dialog colours of that sort probably explain why the weakness is easy to overlook.

Take a dark blue dialog of 0,51,102. The present lines turn those into "0", "33" and "66", so the tag says BGCOLOR="#03366", which has five digits and is not a proper colour. What the browser component does with it is its own affair; it probably either ignores the attribute or guesses. With two digits per component the same dialog gives "#003366", which is exactly the colour asked for.

A near-black dialog of 10,10,10 is worse in a quieter way. Today it yields "#aaa", three digits that a browser may read as shorthand for a light grey. The page would then be pale inside a nearly black dialog, with nothing malformed enough to draw attention. Padding gives "#0a0a0a" and removes the ambiguity. Pure black gives "#000" today, which might happen to work, but only by luck, and it becomes "#000000".

Correcting the background alone would expose the second gap. The BODY tag sets BGCOLOR and nothing else, so the text is drawn in whatever colour the browser component uses by default, which is probably black. As long as a dark background is written badly, it may never take effect. Once it is written properly, black text on "#003366" becomes a real possibility. A document that sets one of the two colours should set both, so I treat them as one piece of work.

I considered asking UIManager for a matching text colour in the same way as the dialog colour. That would follow the look and feel more closely, but LookAndFeel.DIALOG is the only key these lines use, and I would have to check which other key is meant to sit on a dialog surface and whether every look and feel fills it in. Deriving the text colour from the background needs no such assumption and always gives a pair that suits each other.

For the choice I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The weights add up to 1000, so the result stays on the same 0 to 255 scale as the components, and the largest sum, 255000, sits comfortably in an int. A plain average would be simpler, but it rates pure blue and pure green alike, although green looks far brighter. A full contrast calculation with gamma correction seems more than a choice between two colours needs.

The dividing point is 128, and a background that reaches it gets black text. The grey 204,204,204 has a brightness of 204, so its tag reads BGCOLOR="#cccccc" TEXT="#000000". The background is the same as before and only the text colour is new. For 0,51,102 the sum is 41565, the brightness is 41, and the tag reads BGCOLOR="#003366" TEXT="#ffffff". The grey 128,128,128 lands exactly on the limit and gets black, while 127,127,127 gets white.

I state TEXT for light backgrounds as well, instead of adding it only for dark ones. Leaving it out would keep the document for light dialogs identical to today's, which is tempting. But the page would then still depend on the browser component's default in the common case, and it would have two shapes of BODY tag to reason about. Black on a light background is most likely what appears already, so I expect no visible difference there.

In structure, I prefer to move the opening of the document out of initializePage into buildHeader, which takes the background colour and returns the markup up to the BODY tag. The header variable and the call that appends it stay where they are, so the order of the document does not move. The doctype, the title and the tag sequence are carried over as they stand. What remains in initializePage is the lookup of the dialog colour, which is the only part that needs the toolkit.

The colour arithmetic goes into small static methods. toHtmlColor writes the six digits and getReadableTextColor makes the choice; both have package access so that a test in the same package can reach them without building a wizard. The padding of one component and the brightness sum are details of those two and stay private. I avoid a formatting call from a newer Java release, because padding one digit by hand is a single condition and suits the style already used here.

Some limits should be plain. Color.getRed, getGreen and getBlue always give values between 0 and 255, so no component can produce more than two digits and the helper needs no upper check. Transparency is ignored, as it is today, since BGCOLOR has no place for it. Links keep the browser's own colour; if one of the translated messages contains a link, its legibility on a dark page still has to be checked.

Nothing changes for callers. The wizard constructs this page with a title and its parent frame and asks displayThisPageAtStartup whether to show it, and neither the constructor nor that question is involved here. The saved "DisplayVtpTrendIntroWizardPageAtStartup" property is written exactly as before. The opening comment of the file says only that initializePage fills the browser with HTML, so it should mention the colours, and the old comment about toHexString has to go, because its explanation no longer describes the code.

Tests should pin toHtmlColor at the edges of the padding: 0,0,0 gives "#000000", 15,16,255 gives "#0f10ff", and 204,204,204 still gives "#cccccc". For the text colour, greys of 127 and 128 fix both sides of the limit, and pure green against pure blue shows that the weights matter: green has a brightness of 149 and gets black, blue has 29 and gets white. A look at the page itself under a dark look and feel is still worthwhile, because only that shows how the browser component honours TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend wizard's opening page: an HTML introduction naming the data set's resource, plus
  * a checkbox that hides the page on later runs. onCreatePage builds the browser panel and
- * checkbox, initializePage fills the browser with HTML, and wizardValidatePage stores the checkbox
+ * checkbox, initializePage fills the browser with HTML whose background is the look-and-feel dialog
+ * colour and whose text is black or white to suit it, and wizardValidatePage stores the checkbox
  * choice in the client state through setdisplayThisPageAtStartup. displayThisPageAtStartup reads
  * that same property, so the read and the write share the key
  * "DisplayVtpTrendIntroWizardPageAtStartup". When the parent frame reports isInvokerPM, reads
@@ -47,6 +48,18 @@
 
 	private static String STORM_VIEW = "trendintropage";
 
+	/**
+	 * The two text colours the introduction chooses between: dark text for light dialog colours
+	 * and light text for dark ones.
+	 */
+	private final static Color DARK_TEXT = Color.black;
+	private final static Color LIGHT_TEXT = Color.white;
+
+	/**
+	 * Backgrounds of at least this brightness, on a scale of 0 to 255, count as light.
+	 */
+	private final static int LIGHT_BACKGROUND_MIN = 128;
+
 	
 	public VtpTrendIntroWizardPage(String title,
 								   VtpAnalysisChartFrame parent) {
@@ -98,11 +111,8 @@
 		VtpAnalysisChart chart = m_parentFrame.getChart(); 
 
 		// The body colour comes from the look-and-feel dialog colour so the HTML matches the page;
-		// for RGB 204,204,204 each toHexString gives "cc", giving "#cccccc".
-		Color c2=(UIManager.getColor(LookAndFeel.DIALOG));
-		String backgroundHex = "#"+Integer.toHexString(c2.getRed())
-			   +Integer.toHexString(c2.getGreen())
-			   +Integer.toHexString(c2.getBlue());
+		// the text colour is derived from it in buildHeader.
+		Color background = UIManager.getColor(LookAndFeel.DIALOG);
 		
 		// m_iceBrowserComponent is assigned only in onCreatePage, so that method must have run
 		// before this one.
@@ -110,13 +120,7 @@
 		
 		StringBuffer html = new StringBuffer();
 
-		String header = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">"+ 
- 									  "<HTML>"+
- 									  "<HEAD>"+
- 									  "<TITLE>Trend Analysis Intro</TITLE>"+
- 									  "</HEAD>"+
- 									  "<BODY BGCOLOR=\""+backgroundHex+"\""+
- 										">";
+		String header = buildHeader(background);
 				 
 		html.append(header);
 
@@ -143,6 +147,25 @@
 		
 	}
 
+	/**
+	 *   Builds the opening of the HTML document, up to and including
+	 *   the BODY tag. The tag states the text colour along with the
+	 *   background, so that the text does not depend on the browser's
+	 *   default colour.
+	 */
+	private static String buildHeader(Color background) {
+		Color text = getReadableTextColor(background);
+
+		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">"+
+			   "<HTML>"+
+			   "<HEAD>"+
+			   "<TITLE>Trend Analysis Intro</TITLE>"+
+			   "</HEAD>"+
+			   "<BODY BGCOLOR=\""+toHtmlColor(background)+"\""+
+			   " TEXT=\""+toHtmlColor(text)+"\""+
+			   ">";
+	}
+
 	protected void onCreatePage() {
 		setHelpTopic("trend_wiz_1");
 		setHelpBook(VtpHelpTopics.getHelpBook());
@@ -196,6 +219,49 @@
 		state.setProperty("DisplayVtpTrendIntroWizardPageAtStartup", b.toString());
 
 		((VtpCpAppContext)m_parentFrame.getAppContext()).saveClientState();
+	}
+
+	/**
+	 *   Returns the text colour, dark or light, that reads clearly
+	 *   on the given background
+	 */
+	static Color getReadableTextColor(Color background) {
+		if (getBrightness(background) >= LIGHT_BACKGROUND_MIN) return DARK_TEXT;
+
+		return LIGHT_TEXT;
+	}
+
+	/**
+	 *   Returns the perceived brightness of a colour, from 0 for
+	 *   black to 255 for white
+	 */
+	private static int getBrightness(Color color) {
+		// Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+		return (299 * color.getRed()
+				+ 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+	}
+
+	/**
+	 *   Returns the colour in the form HTML attributes expect, always
+	 *   with six digits: RGB 0,51,102 gives "#003366"
+	 */
+	static String toHtmlColor(Color color) {
+		return "#"+toHexPair(color.getRed())
+			   +toHexPair(color.getGreen())
+			   +toHexPair(color.getBlue());
+	}
+
+	/**
+	 *   Returns a colour component as exactly two hexadecimal digits
+	 */
+	private static String toHexPair(int component) {
+		String hex = Integer.toHexString(component);
+
+		// toHexString gives a single digit for values below 16.
+		if (hex.length() < 2) return "0"+hex;
+
+		return hex;
 	}
 
 
